The combined view that a specification gives over its includes is incomplete. Sorts, operations and variables of included specifications can be collected, but their imports and equations cannot, even though a specification's meaning depends on the equations it inherits. The include hierarchy itself is also hidden. Callers cannot list the reachable specifications or ask whether one specification reaches another, or by which chain. They cannot find which reachable specification declares a given element. They cannot learn that an include failed to resolve and silently contributed nothing. These queries should be available, with the same walk order and cycle handling that the existing combined queries use.

The specification already knows how to walk its includes. The private getAllSpecifications method does a breadth-first pass that starts with this specification. It reads the growing list by index and uses contains to skip anything already seen, so cycles and shared includes show up once. The public getAll methods build on that walk. The walk itself never leaves the class, and only some of the owned features get a combined counterpart.

The class owns five list features: imports, sorts, opns, vars and eqns. Sorts, operations and variables have combined queries. Imports and equations do not. A caller that wants every equation in force for a specification, which is what a rewriting step or a consistency check needs, has to repeat the include walk by hand. That copy can easily differ in order or in how it treats cycles. The equations of an included specification are as much part of the meaning as its operations, so this is a real gap in the flattened view rather than a convenience.

The second gap is the hierarchy itself. Sometimes the question is about the specifications and not about the symbols: which specifications does this one pull in, does it reach a given specification at all, and through which includes. The walk already answers all of this, and answering it elsewhere means writing the walk again. So I want the walk to become the single source for these hierarchy queries too.

The third gap is quieter. The includes list is an EObjectResolvingEList, so iterating it inside the walk resolves proxies and stores the result back. When resolution fails, the element stays a proxy. The walk then adds that proxy like any other specification. Asking it for its includes or sorts yields empty lists, because a proxy carries no content. Every combined query therefore loses that specification's content without any sign. Take A including B and a dangling proxy P, with B including C. The walk gives [A, B, P, C], and the combined sorts are those of A, B and C. Nothing tells the caller that P was meant to contribute as well. A query that lists the includes still unresolved after the walk makes that visible without changing any existing result.

For the path query I need more than the order of the walk. I also need, for each reached specification, the one whose includes first led to it. The natural place to record this is inside the walk. The new private walkIncludes takes a parents list and appends, at the same position as each added specification, the index of the specification being expanded, with -1 for this specification. In the class's own example, where A includes B and C and B includes C and A, the walk yields [A, B, C] and parents [-1, 0, 0]. getAllSpecifications keeps its name and result and just delegates with a fresh list, so every existing getAll method keeps exactly the order it has today.

While rewriting the walk, I replace the contains check with a HashSet of seen specifications. The set's add returns false for anything present, which reads as the same test. The semantics do not change. EMF objects do not override equals or hashCode, so the set compares by identity, just as contains on the list did through the inherited equals. The difference is that the check no longer scans the whole result for every include. That matters more now, because the walk backs several new public queries. The documented example still holds step by step.

On top of the walk I add five hierarchy queries. getAllIncludes returns the walk without its first element, so a cycle leading back to this specification never puts it in its own list. isIncluding asks whether any reached specification lists the other one among its direct includes. That is exactly reachability from this specification in at least one step. It means a specification counts as including itself only when a cycle leads back to it, so isIncluding(this) doubles as a cycle check. In the example, A.isIncluding(A) is true because B includes A. A.isIncluding(C) is true, and a specification outside the hierarchy gives false. Passing null gives false as well, because contains finds no null in a list that cannot hold one.

getIncludePath follows the parents indexes back from the other specification and prepends each step. It returns a chain that starts with this specification and ends with the target, and each element directly includes the next. Because the walk is breadth-first, the chain is a shortest one, and among equal lengths it is the one the walk met first. For C in the example, indexOf gives 2, parents[2] is 0 and parents[0] is -1, so the chain is [A, C], not [A, B, C]. For this specification itself the chain is just [A]. For anything unreachable, including null, indexOf gives -1 and the result is empty.

getUnresolvedIncludes filters the walk, minus its first element, for specifications whose eIsProxy is true. I leave this specification out deliberately. It is not an include, and a caller holding an unresolved proxy has a different problem. This relies on Specification extending EObject, which is probably so, as it is for every EMF model interface. toString already calls eIsProxy on this object in the same way.

getDeclaringSpecification answers where an element comes from. It returns the reached specification that is the element's eContainer. Every containment feature of a specification is one of the five owned lists, so that container is the specification that declares the element. If the element lives in a specification outside the hierarchy, or is nested deeper, such as something inside an equation, the result is null. I document that deeper elements are not looked up through their containers, since climbing would guess at structures this class does not define. I considered matching by name instead of by container. The class already insists on identity for sorts and documents that equal names do not match, so identity stays the rule here too.

For the missing content, getAllImports and getAllEquations follow the pattern of the other combined collectors. Each builds a fresh BasicEList, fills it spec by spec in walk order, and returns it, so changing the result changes no specification. I do not add sort-filtered variants for equations. An equation has no single type the way a term symbol does, and a filter would need structure this class does not see.

The class comment and the comment on the includes field become inaccurate or incomplete with this change, so both are updated. The class comment now says the hierarchy and its unresolved includes can be queried. The field comment now says what an unresolved proxy does in the walk. The walk comment changes from contains to the seen set and describes the parents list with the example's values. The new code needs java.util.HashSet, java.util.Set and org.eclipse.emf.ecore.EObject, the last for getDeclaringSpecification's parameter type.

The new methods live on the implementation only. The interface is generated from the model, so callers reach them through SpecificationImpl until the model gains the operations. The factory keeps creating instances with the plain constructor, and nothing it relies on changes.

Tests should cover several things. The documented example should give [A, B, C] from the walk, [B, C] from getAllIncludes, true from isIncluding(A) on A, and [A, C] as the path to C. A hierarchy with an unresolvable include should leave the combined sorts as they are today while getUnresolvedIncludes returns exactly that proxy. getAllEquations should list this specification's equations before those of its includes. getDeclaringSpecification should return B for a sort owned by B and null for a sort owned by a specification outside the hierarchy.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -22,6 +24,7 @@
 import org.eclipse.emf.common.util.EList;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -34,7 +37,9 @@
 /**
  * A specification owns its imports, sorts, operations, variables and equations, and refers to
  * other specifications through includes. The getAll methods combine this content across every
- * specification reachable through includes.
+ * specification reachable through includes. The include hierarchy itself can be queried as well:
+ * which specifications are reachable, by which chain of includes, which of them declares a given
+ * element, and which includes could not be resolved.
  */
 public class SpecificationImpl extends EObjectImpl implements Specification {
 	protected EList<Import> imports;
@@ -45,7 +50,8 @@
 
 	/**
 	 * Included specifications are referenced, not owned: they stay in their own containers and may
-	 * be proxies.
+	 * be proxies. A proxy that cannot be resolved stays in the list and contributes nothing to the
+	 * getAll methods; getUnresolvedIncludes reports it.
 	 */
 	protected EList<Specification> includes;
 
@@ -128,22 +134,98 @@
 
 	/**
 	 * Breadth-first walk over includes, starting with this specification. The index loop reads the
-	 * list while it grows, and contains skips any specification already seen, so cycles and shared
-	 * includes appear once. Example: A includes B and C, and B includes C and A. At i=0, B and C
-	 * are added; at i=1, C and A are already present; at i=2, nothing is added. The result is [A,
-	 * B, C].
-	 */
-	private List<Specification> getAllSpecifications() {
+	 * list while it grows, and the seen set skips any specification already reached, so cycles and
+	 * shared includes appear once. Example: A includes B and C, and B includes C and A. At i=0, B
+	 * and C are added; at i=1, C and A are already present; at i=2, nothing is added. The result is
+	 * [A, B, C]. For every specification in the result, parents receives at the same position the
+	 * index of the specification whose includes first led to it, and -1 for this specification;
+	 * in the example, parents is [-1, 0, 0]. Iterating the includes resolves their proxies; one
+	 * that cannot be resolved is kept as it is and, having no content, adds nothing further.
+	 */
+	private List<Specification> walkIncludes(List<Integer> parents) {
 		List<Specification> all = new ArrayList<Specification>();
+		Set<Specification> seen = new HashSet<Specification>();
 		all.add(this);
+		seen.add(this);
+		parents.add(-1);
 		for (int i = 0; i < all.size(); i++) {
 			for (Specification included : all.get(i).getIncludes()) {
-				if (!all.contains(included)) {
+				if (seen.add(included)) {
 					all.add(included);
+					parents.add(i);
 				}
 			}
 		}
 		return all;
+	}
+
+	/**
+	 * The walk without its parent indexes: this specification first, then every reachable
+	 * specification once, in breadth-first order.
+	 */
+	private List<Specification> getAllSpecifications() {
+		return walkIncludes(new ArrayList<Integer>());
+	}
+
+	/**
+	 * Every specification reachable through includes, in walk order, without this specification
+	 * itself. A cycle that leads back here does not bring this specification into the result.
+	 * The list is new on every call.
+	 */
+	public EList<Specification> getAllIncludes() {
+		List<Specification> all = getAllSpecifications();
+		return new BasicEList<Specification>(all.subList(1, all.size()));
+	}
+
+	/**
+	 * Whether other is reachable through includes in one step or more. A specification counts as
+	 * including itself only when a cycle leads back to it, so isIncluding(this) tells whether this
+	 * specification lies on an include cycle. In the walk example, A.isIncluding(A) holds because
+	 * B includes A.
+	 */
+	public boolean isIncluding(Specification other) {
+		for (Specification spec : getAllSpecifications()) {
+			if (spec.getIncludes().contains(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A shortest chain of includes from this specification to other, starting with this
+	 * specification and ending with other; each element directly includes the next. Among chains
+	 * of equal length, the one the walk meets first is taken. For this specification itself the
+	 * chain holds only this specification, and for an unreachable one it is empty. In the walk
+	 * example, the chain to C is [A, C].
+	 */
+	public EList<Specification> getIncludePath(Specification other) {
+		List<Integer> parents = new ArrayList<Integer>();
+		List<Specification> all = walkIncludes(parents);
+		EList<Specification> result = new BasicEList<Specification>();
+		int index = all.indexOf(other);
+		while (index >= 0) {
+			result.add(0, all.get(index));
+			index = parents.get(index);
+		}
+		return result;
+	}
+
+	/**
+	 * Reachable includes that are still proxies after the walk tried to resolve them, in walk
+	 * order. Such a specification contributes no sorts, operations, variables, imports or
+	 * equations, so a non-empty result means every getAll result is incomplete. This
+	 * specification itself is never reported.
+	 */
+	public EList<Specification> getUnresolvedIncludes() {
+		List<Specification> all = getAllSpecifications();
+		EList<Specification> result = new BasicEList<Specification>();
+		for (Specification spec : all.subList(1, all.size())) {
+			if (spec.eIsProxy()) {
+				result.add(spec);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -198,6 +280,31 @@
 	}
 
 	/**
+	 * Same walk as getAllSorts, collecting the owned imports, with this specification's own
+	 * imports first.
+	 */
+	public EList<Import> getAllImports() {
+		EList<Import> result = new BasicEList<Import>();
+		for (Specification spec : getAllSpecifications()) {
+			result.addAll(spec.getImports());
+		}
+		return result;
+	}
+
+	/**
+	 * Same walk as getAllSorts, collecting the equations, with this specification's own equations
+	 * first. Together with getAllTermSymbols this gives every equation in force for this
+	 * specification.
+	 */
+	public EList<Equation> getAllEquations() {
+		EList<Equation> result = new BasicEList<Equation>();
+		for (Specification spec : getAllSpecifications()) {
+			result.addAll(spec.getEqns());
+		}
+		return result;
+	}
+
+	/**
 	 * Operations come first, then variables, each in walk order. Both lists are rebuilt on every
 	 * call.
 	 */
@@ -215,6 +322,23 @@
 		EList<TermSymbol> result = getAllTermSymbols();
 		result.removeIf(symbol -> symbol.getType() != sort);
 		return result;
+	}
+
+	/**
+	 * The reachable specification that directly owns element through its imports, sorts,
+	 * operations, variables or equations, or null when element is owned by a specification
+	 * outside this one and its includes. Ownership is decided by identity of the container, so an
+	 * element nested deeper, such as one inside an equation, is not looked up through its
+	 * containers and gives null.
+	 */
+	public Specification getDeclaringSpecification(EObject element) {
+		EObject container = element.eContainer();
+		for (Specification spec : getAllSpecifications()) {
+			if (spec == container) {
+				return spec;
+			}
+		}
+		return null;
 	}
 
 	/**
